The cursor-based span lookup in StreamHelper, which returns the value of the span covering a key in the held SparseArray, trusts its remembered cursor too much. It only fixes up a cursor of exactly -1. Any other negative value, or a cursor left beyond the end after the array shrank, is used directly as an index. An empty array is indexed as well. These cases can throw or read past the live entries. The lookup should always stay inside the array, and an empty array should yield no value instead of failing.

valueAtPosition treats `position` as a cursor into the SparseArray kept in `holder`. It assumes that successive lookups tend to land near each other, so it walks the cursor back while the key is below the span start at the cursor. Then it walks forward while the next span's start is not above the key. It returns `valueAt(position)`. The cursor survives between calls, which is the whole point: a run of nearby keys costs almost nothing.

The only repair it makes before walking is `if (position == -1) position = 0`. Every other starting value is taken on faith. That faith is misplaced in three ways that follow from the lines themselves.

First, nothing ties the cursor to the array's current size. The SparseArray is an external, mutable object, and the cursor is just an int that remembers where the last lookup ended. If entries are removed between calls, `position` can point past the last live entry. The backward loop then starts with `sparseArray.keyAt(position)` on an index that is at or beyond `size()`. Depending on the platform level, SparseArray either throws an index exception there or, probably, returns whatever stale key sits in its backing array past the live region. Neither is acceptable. The exception crashes the caller. The stale read can steer the walk to a wrong answer, and the final `valueAt(position)` can hand back a value that is no longer in the map.

Second, only -1 counts as "unset". The int-and-mode constructor, in mode 8, stores its `value` argument straight into `position`, so a cursor can start at any int. Take a negative cursor such as -5. The backward loop is skipped because `position > 0` is false. The forward loop runs as long as `position < size() - 1`, and on its first step it calls `keyAt(position + 1)`, which is `keyAt(-4)`. That is an out-of-range index. So the -1 special case covers one value of a whole class of bad inputs.

Third, an empty array. With `size()` of 0 and a cursor of -1, the check sets the cursor to 0. Both loops are skipped: `0 > 0` is false, and `0 < -1` is false. The method then calls `valueAt(0)` on an array with no entries. That is again either an exception or a read of a dead slot. There is no span to return in that case, and the honest answer is no value at all.

All three come from one root cause. The cursor is never validated against the live range `[0, size - 1]` before it is used as an index. The fix belongs at the top of the method, before either loop touches the array. I read `size()` once. If it is zero, I return null, the same "nothing here" answer SparseArray's own `get` gives for a missing key. Otherwise I clamp the cursor: anything negative becomes 0, and anything at or above `size` becomes `size - 1`. After that, every index the loops form is in range. The backward loop only reads `keyAt(position)` while `position > 0`. The forward loop only reads `keyAt(position + 1)` while `position < size - 1`. The final `valueAt(position)` lands on a live entry.

For the empty case I also set the cursor back to -1 rather than leaving it where it was. The value does not matter for correctness, since the next call clamps whatever it finds. But -1 is the existing "not yet placed" marker, and keeping to it means the field reads the same way it does today when no lookup has happened.

I considered dropping the cursor and doing a binary search over the keys on every call. That would remove the stale-cursor problem entirely, but it throws away the reason the cursor exists. The method is shaped around amortised nearby lookups, and whatever code feeds it probably depends on that. Clamping keeps the fast path untouched for every cursor that is already valid. It costs one `size()` call and at most three comparisons per lookup.

I also considered resetting an out-of-range cursor to 0 instead of clamping it to the last entry. Clamping to `size - 1` is better for the common shrink case. A cursor that ran off the end was most recently near the end, so starting there keeps the backward walk short. Resetting to 0 would force a full forward walk from the start. Both produce the same final answer, because the two loops converge on the same span from any valid start. The choice only affects how far they walk.

Since I read the size once at the top, I also make the forward loop's bound use that local instead of calling `sparseArray.size()` again. Nothing in the method changes the array, so the two values are equal, but the clamp and the loop bound should visibly use the same number. Otherwise a reader has to convince themselves that they agree.

What stays the same: for any cursor already in `[0, size - 1]`, and for -1 on a non-empty array, the method walks exactly as before and returns the same value. A key below the first span's start still ends with the cursor at 0 and returns `valueAt(0)`. I am deliberately not changing that. It is existing behaviour that callers may rely on, and it is not part of the out-of-range problem.

Here is an example with keys 0, 10 and 20, a cursor left at 5 from when the array was larger, and a lookup for key 15. Today the first thing evaluated is `keyAt(5)` on a three-entry array, which is out of range. With the clamp, the cursor becomes 2. Then `keyAt(2)` is 20, and 15 < 20, so the cursor drops to 1. Next `keyAt(1)` is 10, and 15 >= 10, so the backward walk stops. The forward loop checks `keyAt(2)` = 20 against 15 and stops immediately, and the method returns `valueAt(1)`, the span starting at 10. A second example is an empty array with any cursor. Today it reaches `valueAt(0)` on nothing. After the fix it returns null and the cursor reads -1.

Tests should pin down several cases. A cursor beyond the end after entries are removed must return the correct covering span. A cursor of a negative value other than -1, for example -5, must behave like a fresh start. An empty array must return null, and the following lookup on a refilled array must still work. It is also worth keeping a regression case showing that sequential increasing keys still move the cursor forward one step at a time, and that a key below the first start still returns the first value, so the existing fast path and edge behaviour are visibly preserved.

@@ -145,8 +145,19 @@
             int key) {
         SparseArray sparseArray =
                 (SparseArray) (holder);
-        if (position == -1) {
+        int size = sparseArray.size();
+        if (size == 0) {
+            // No spans at all: forget the cursor so the next lookup starts fresh
+            position = -1;
+            return null;
+        }
+        // The cursor may be stale (the array shrank since the last lookup) or
+        // unset (-1 or any other negative value); pull it back inside the
+        // live entries before it is used as an index
+        if (position < 0) {
             position = 0;
+        } else if (position >= size) {
+            position = size - 1;
         }
         while (position > 0) {
             int spanStart = sparseArray.keyAt(position);
@@ -155,7 +166,7 @@
             }
             position--;
         }
-        while (position < (sparseArray.size() - 1)) {
+        while (position < (size - 1)) {
             int spanStart =
                     sparseArray.keyAt(
                         position + 1
